When the input of NullTestNode is a broadcast constant, canonicalization decides the lanes by asking only whether that value is null. The node is meant to compare lanes with its own stored constant, so a zero tested against a stored zero folds to "not equal", while the emitted EQ compare says the opposite. Folding must give the answer the compare would give, and must leave the node alone where that answer is not certain. The scalar predicate of a broadcast constant should agree, as a constant condition. Plain null tests must fold as they do now.

The contract of this node is stated in its header: emitVector emits a lane-wise EQ compare against a broadcast of the constant. The comment on the field says the same, that the constant is the value each lane is compared with. So whatever canonical folds to has to be the answer that this compare would produce for the same input. Anything else makes the result depend on whether the input happens to be a known constant at the time the canonicalizer runs.

The present canonical does not meet that. For a broadcast input it asks `vbn.getValue().isNullConstant()` and folds to a broadcast of 1 if so; otherwise, if the scalar is any constant at all, it folds to a broadcast of 0. The field `constant` appears nowhere in those lines. The fold therefore answers the question "is this lane null", which matches "does this lane equal the constant" only when the stored constant is itself a null constant.

The field is typed as JavaConstant, which also covers primitive values, and a primitive constant reports false from isNull, even for zero. Take a node whose constant is `JavaConstant.forLong(0L)` and whose input broadcasts a long constant 0. Today isNullConstant is false, isConstant is true, and the node becomes a broadcast of 0, meaning not equal. The EQ compare would find every lane equal. With the new lines the two constants are equal, the answer is true, and the node becomes a broadcast of 1.

The opposite mistake is possible too. If the stored constant is a non-null object and the broadcast scalar is the null constant, the present first branch folds to 1, although null is not that object. How often nodes are built with a constant other than null still has to be checked; most are probably ordinary null tests. That keeps the problem quiet rather than harmless, because a wrong fold here is a silent miscompile and not a failure.

One way out is to assert that the constant is null and keep the fold as it is. I reject that, because the header speaks of a fixed constant and the compare handles any value, so it would narrow the node to protect a shortcut. Another is to drop the fold altogether, which is correct but loses a cheap simplification for the common null test. Comparing with the stored constant keeps the benefit and removes the disagreement.

The decision has three outcomes, so I put it in a small helper, foldCompare, that returns a TriState. True and false mean the compare can be decided now; unknown means the node must stay and let the emitted compare decide. The present code has no such third outcome for constants: every constant that is not null ends up as 0. That missing middle case is the actual cause, and a plain boolean would only invite it back.

For a stored constant that is null, I deliberately keep the current rule and use isNullConstant on the scalar. Plain equality between the two constants would be tempting, but null can have more than one representation, for instance a compressed one, and those need not be equal as Java objects. A scalar constant that is not a JavaConstant also keeps folding to 0 in this case, as it does now. With NULL_POINTER stored and NULL_POINTER broadcast, both old and new lines give 1.

For a stored constant that is not null, equal constants fold to true. Folding to false needs more care, since unequal constant objects do not always mean unequal lanes. I only answer false when both sides are integer constants of the same kind, where a different value really is a different bit pattern. With `JavaConstant.forInt(7)` stored, a broadcast int 7 gives 0 today and 1 afterwards, while a broadcast int 9 gives 0 both times.

Floating point is left out on purpose. Constant equality looks at raw bits, whereas an EQ compare treats NaN as unequal to itself and the two signed zeros as equal, so either direction of the fold could be wrong. A float constant in this node is unlikely, but returning unknown costs one line and is always safe. Mixed kinds and differing object constants also come out as unknown, so the node survives and the compare runs.

getPredicate works on the same broadcast scalar and hands it to createIsNull, whose result is an IsNullNode according to the comment there. That node is about null, and for a primitive scalar against a primitive constant it is doubtful whether it would answer the same as the compare. So I consult foldCompare first and return a LogicConstantNode when the answer is known. When it is not, createIsNull is called as before, and a non-broadcast input still yields null.

A caller of getPredicate may therefore see a constant condition for a constant scalar. The return type stays LogicNode, and for null constants IsNullNode.create probably folds to a logic constant already, so I expect little difference there. The values used for the folded lanes, 1 and 0 at the element stamp, stay as they are; whether consumers would prefer another mask encoding is a separate question that I do not open here.

A test should pin the canonical result for several pairs of stored constant and broadcast scalar: null with null gives 1, null with a non-null constant gives 0, long 0 with long 0 gives 1, int 7 with int 9 gives 0. It should also check that a float NaN pair and an int against a long leave the node in place, and that getPredicate returns a tautology or contradiction exactly where canonical folds. The header and the comment on the field need a word about folding as well, so that the rule is written down where the constant is described.

@@ -4,6 +4,8 @@
  * rewire it over new inputs, keeping the constant, kind and original value stamp. emitVector emits
  * a lane-wise EQ compare against a broadcast of the constant. updateLength resizes the result
  * lanes to the element width of the original value stamp and resets kind to match that width.
+ * canonical and getPredicate decide the compare early when the input is a broadcast of a constant,
+ * but only where the answer is certain to be the one that the emitted compare would give.
  */
 package com.oracle.graal.enterprise.compare;
 
@@ -14,6 +16,7 @@
 import jdk.vm.ci.code.TargetDescription;
 import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.JavaKind;
+import jdk.vm.ci.meta.TriState;
 
 import org.graalvm.compiler.core.common.LIRKind;
 import org.graalvm.compiler.core.common.calc.CanonicalCondition;
@@ -31,6 +34,7 @@
 import org.graalvm.compiler.nodeinfo.NodeSize;
 import org.graalvm.compiler.nodes.AbstractMergeNode;
 import org.graalvm.compiler.nodes.ConstantNode;
+import org.graalvm.compiler.nodes.LogicConstantNode;
 import org.graalvm.compiler.nodes.LogicNode;
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.ValueNode;
@@ -66,7 +70,8 @@
     // The vector being tested; transform replaces it in place.
     @Input ValueNode value;
     // Value each lane is compared with; it is broadcast to all lanes on emission and reused for
-    // the scalar IsNullNode.
+    // the scalar IsNullNode. It need not be a null constant, so folding has to compare with it
+    // instead of only asking whether the input is null.
     private final JavaConstant constant;
     // Not final, because updateLength rewrites it to Int or Long once the lane width is known;
     // copies made by withInputs and combine pass on its current value.
@@ -151,11 +156,45 @@
     @Override
     public LogicNode getPredicate() {
         // A scalar predicate exists only when the input is a broadcast, where all lanes share one
-        // value and the IsNullNode is built on that scalar; otherwise the result is null.
+        // value; otherwise the result is null. If that scalar already decides the compare, the
+        // predicate is a logic constant, else the IsNullNode is built on the scalar.
         if (value instanceof VectorBroadcastNode) {
-            return createIsNull(((VectorBroadcastNode) value).getValue());
+            ValueNode scalar = ((VectorBroadcastNode) value).getValue();
+            TriState answer = foldCompare(scalar);
+            if (answer.isKnown()) {
+                return LogicConstantNode.forBoolean(answer.toBoolean(), graph());
+            }
+            return createIsNull(scalar);
         }
         return null;
+    }
+
+    /**
+     * Decides whether a lane holding the given scalar equals the constant of this node. The answer
+     * is unknown whenever it is not certain to match the EQ compare that would be emitted.
+     */
+    private TriState foldCompare(ValueNode scalar) {
+        if (!scalar.isConstant()) {
+            return TriState.UNKNOWN;
+        }
+        if (constant.isNull()) {
+            // Null may have several representations, so equality of the constants is too strict.
+            return TriState.get(scalar.isNullConstant());
+        }
+        JavaKind constantKind = constant.getJavaKind();
+        if (constantKind.isNumericFloat()) {
+            // Equality of constants differs from EQ for NaN and for signed zeros.
+            return TriState.UNKNOWN;
+        }
+        JavaConstant other = scalar.asJavaConstant();
+        if (constant.equals(other)) {
+            return TriState.TRUE;
+        }
+        // Only integers of one kind are certain to differ when their constants do.
+        if (other != null && constantKind.isNumericInteger() && constantKind == other.getJavaKind()) {
+            return TriState.FALSE;
+        }
+        return TriState.UNKNOWN;
     }
 
     @Override
@@ -166,17 +205,14 @@
 
     @Override
     public Node canonical(CanonicalizerTool tool) {
-        // A broadcast of a constant folds to a broadcast of 1 when that constant is null, and to a
-        // broadcast of 0 for any other constant, both built at this node's element stamp.
-        // Non-constant input is left as it is.
+        // A broadcast of a constant folds to a broadcast of 1 when it equals the constant of this
+        // node, and to a broadcast of 0 when it certainly differs, both built at this node's
+        // element stamp. Any other input is left to the emitted compare.
         if (value instanceof VectorBroadcastNode) {
-            VectorBroadcastNode vbn = (VectorBroadcastNode) value;
-            if (vbn.getValue().isNullConstant()) {
-                ConstantNode trueConst = ConstantNode.forIntegerStamp(getElementStamp(), 1L);
-                return new VectorBroadcastNode(trueConst);
-            } else if (vbn.getValue().isConstant()) {
-                ConstantNode falseConst = ConstantNode.forIntegerStamp(getElementStamp(), 0L);
-                return new VectorBroadcastNode(falseConst);
+            TriState answer = foldCompare(((VectorBroadcastNode) value).getValue());
+            if (answer.isKnown()) {
+                ConstantNode result = ConstantNode.forIntegerStamp(getElementStamp(), answer.toBoolean() ? 1L : 0L);
+                return new VectorBroadcastNode(result);
             }
         }
         return this;
